Suggested names that contain the separator cannot be completed properly. `typed` and `reply` treat every separator as a boundary, so once someone has typed `"big lo`, only `lo` is matched and replaced, and accepting `big lobby` duplicates the first word. Please let callers of `suggesting`, `typed` and `reply` opt in with `quoted = true`. A segment that begins with a double quote should then count as one segment up to its closing quote, and matching should see its text without quotes or escapes. Suggested texts that need quotes should be inserted with them. Without the option, nothing should change.

The code splits the input at the last separator in two places. `typed` returns `remaining.substringAfterLast(separator)`, and `reply` computes `segmentStart` from `remaining.lastIndexOf(separator) + 1`. The two agree with each other, but neither has any notion of a segment that contains the separator. With the default separator, a space always ends a segment, even when the user has opened a double quote to say that it should not.

Take the input `join "big lo` with a builder that starts at 5, and an `items` function that offers `big lobby`. `remaining` is `"big lo`, and its last space is at index 4. Today `typed` is therefore `lo`, and `segmentStart` is 5 + 4 + 1, which is 10. Replacing positions 10 to 12 with `big lobby` turns the input into `join "big big lobby`. An `items` function that only accepts names beginning with `typed` would not offer the name at all, because `big lobby` does not begin with `lo`.

The need is real for ordinary callers. The example host passes server names to `suggesting` and ranks them against `typed`, and nothing about a server name rules out a space. A caller cannot repair this inside `items`: it receives `whole` and could work out a better match itself, but the range that gets replaced is chosen in `reply`. The boundary has to be corrected where it is computed.

I want one function to decide both the start of the last segment and its content, so that `typed` and `reply` cannot drift apart once the rule is more than a single `lastIndexOf`. It returns a pair of index and text. Without the option it returns exactly the two expressions used today, so `a b` at start 5 still gives 7 and `give ap` still yields `ap`. With the option it scans from the left, because whether a given space is a boundary depends on whether a quote is open at that point, and a search from the right cannot know that.

In the scan, a double quote opens a quoted stretch only when it is the first character of a segment. A quote in the middle of a word, as in `5"x`, stays a literal character. Inside an open quote a backslash makes the next character literal, so an escaped quote does not close the segment. Only double quotes count, and an apostrophe remains ordinary text. For `"big lo` the scan gives index 0 and the content `big lo`. The replaced range becomes 5 to 12, and accepting the name produces `join "big lobby"`.

The output side has to match. If `reply` inserted a bare `big lobby`, the next request would split it at the space again. Under the option, a text that contains the separator or begins with a double quote is therefore wrapped in double quotes, with its backslashes and quotes escaped. Any other text goes in bare, because the scan already reads it back unchanged. One consequence is that someone who types `"al` and accepts `alpha` ends up with `alpha` and no quote, which is harmless. I considered Brigadier's own `StringArgumentType.escapeIfRequired`, but it decides by which characters an unquoted Brigadier string allows, not by the separator passed here, so it would quote texts that need no quotes and ignore a separator such as a dot.

The option should be off by default. A command that reads its argument by splitting at spaces would receive literal quotes, so only the author of a command can tell whether its parser understands them. In `suggesting` and `reply` the parameter has to come before the function parameter, because the trailing lambda binds to the last one. The host's call with a trailing lambda compiles as before. A caller that passes the function positionally inside the parentheses would need to name the argument, so a search for such calls is still worthwhile.

`whole` should remain the raw remaining text, quotes included. It is documented by its name as everything typed, and callers may want to see earlier segments as they were entered. Tooltips need no change either, since they are resolved from the `Suggestion` itself and not from the quoted text.

Tests should pin both modes. Without the option, `"big lo` must still yield `lo`. With it, the cases worth fixing are an open quote, a closed quote followed by another segment such as `"big lobby" sp` yielding `sp`, an escaped quote inside a name, and a quote in mid-word. A test of `reply` should check the range as well as the text, and should confirm that `alpha` is returned without quotes while `big lobby` gains them.

@@ -1,7 +1,8 @@
 /*
  * Supplies Brigadier suggestions for the last separator-delimited segment of input. suggesting
  * passes the full and partial text to items, then reply replaces only that segment and resolves
- * each tooltip key through Tooltips. startingWith and rank filter or order candidates.
+ * each tooltip key through Tooltips. startingWith and rank filter or order candidates. With quoted,
+ * a segment in double quotes may hold the separator.
  */
 package com.prinonix.platform.server.commands.suggest
 
@@ -20,37 +21,78 @@
 
 /**
  * With no separator this is all of remaining, e.g. "give ap" yields "ap" and "ap" yields "ap".
+ * With quoted, the segment comes without its quotes and escapes.
  */
-fun SuggestionsBuilder.typed(separator: Char = ' '): String = remaining.substringAfterLast(separator)
+fun SuggestionsBuilder.typed(separator: Char = ' ', quoted: Boolean = false): String =
+    lastSegment(remaining, separator, quoted).second
+
+/**
+ * Index and content of the last segment. With quoted, a double quote that begins a segment keeps
+ * separators inside it up to the closing quote; a backslash in there makes the next char literal.
+ */
+private fun lastSegment(text: String, separator: Char, quoted: Boolean): Pair<Int, String> {
+    // lastIndexOf returns -1 when there is no separator, so the segment starts at 0.
+    if (!quoted) return text.lastIndexOf(separator) + 1 to text.substringAfterLast(separator)
+    var start = 0
+    var open = false
+    var escaped = false
+    val content = StringBuilder()
+    for ((index, char) in text.withIndex()) {
+        when {
+            escaped -> {
+                content.append(char)
+                escaped = false
+            }
+            open && char == '\\' -> escaped = true
+            char == '"' && (open || index == start) -> open = !open
+            char == separator && !open -> {
+                start = index + 1
+                content.setLength(0)
+            }
+            else -> content.append(char)
+        }
+    }
+    return start to content.toString()
+}
+
+// Quotes only a text that lastSegment would otherwise misread.
+private fun enquote(text: String, separator: Char): String {
+    if (separator !in text && !text.startsWith('"')) return text
+    val escaped = text.replace("\\", "\\\\").replace("\"", "\\\"")
+    return "\"$escaped\""
+}
 
 fun SuggestionsBuilder.reply(
     suggestions: List<Suggestion>,
     separator: Char = ' ',
+    quoted: Boolean = false,
     tooltip: (Suggestion) -> String?,
 ): CompletableFuture<Suggestions> {
     if (suggestions.isEmpty()) return Suggestions.empty()
-    /**
-     * lastIndexOf returns -1 when there is no separator, so the segment starts at start; remaining
-     * "a b" at start 5 gives 7.
-     */
-    val segmentStart = start + remaining.lastIndexOf(separator) + 1
+    // Remaining "a b" at start 5 gives 7.
+    val segmentStart = start + lastSegment(remaining, separator, quoted).first
     val range = StringRange.between(segmentStart, input.length)
     val results = suggestions.map { suggestion ->
         val message = tooltip(suggestion)?.let { LiteralMessage(it) }
+        val text = if (quoted) enquote(suggestion.text, separator) else suggestion.text
         // Fully qualified because this file's own Suggestion class hides Brigadier's.
-        com.mojang.brigadier.suggestion.Suggestion(range, suggestion.text, message)
+        com.mojang.brigadier.suggestion.Suggestion(range, text, message)
     }
     return CompletableFuture.completedFuture(Suggestions(range, results))
 }
 
+/**
+ * Set quoted only if the command's parser reads double quotes; whole keeps them, typed does not.
+ */
 fun <S> suggesting(
     tooltips: Tooltips<S>,
     separator: Char = ' ',
+    quoted: Boolean = false,
     items: (CommandContext<S>, whole: String, typed: String) -> List<Suggestion>,
 ): SuggestionProvider<S> = SuggestionProvider { context, builder ->
     val whole = builder.remaining
-    val typed = builder.typed(separator)
-    builder.reply(items(context, whole, typed), separator) { suggestion ->
+    val typed = builder.typed(separator, quoted)
+    builder.reply(items(context, whole, typed), separator, quoted) { suggestion ->
         suggestion.tooltip?.let { tooltips.of(context.source, it, *suggestion.args.toTypedArray()) }
     }
 }
